When the Downloads test fails, it usually says little about what went wrong. If no activity is started by the View tap, or the Downloads screen has no view, or a row is missing, the test dies with a bare NullPointerException. If the saved file or the source file is absent, it throws a raw file-not-found exception. Several assertions carry no message at all. A leftover copy that cannot be deleted is silently ignored, so the byte comparison could pass against an earlier run's file. Each failure should state which step failed and what was expected, and the test should never pass on stale data.

The first test walks a whole flow: sign in, open Downloads, wait for two rows, tap Download, wait for the label to turn to View, compare the saved bytes, tap again for a view intent, then recreate the activity and wait for the rows again. Each step chains calls whose results are used straight away. Examples are `screen(...).getView().findViewById(...)`, `row(rows, "Tariff Sheet").findViewById(...)` and `shadowOf(main).getNextStartedActivity()` followed by `view.getAction()`. When any link returns null, the report is a NullPointerException on a line that holds three or four calls. Someone then has to work out which one was null and why.

The missing intent is the plainest case. Robolectric's `getNextStartedActivity()` returns null when nothing was started. Today a tap on View that does nothing, or that starts another download instead, ends in an NPE at `view.getAction()`. With an `assertNotNull("the tap on View started no activity", view)` first, the same situation fails with that sentence. The three later assertions on action, URI and MIME type also get short labels, so a mismatch says which part of the intent differs. Until now it printed only two values.

The cleanup at the start is a real gap, not just a message problem. `saved.delete()` returns false when it cannot delete, and the result is ignored. The comment claims the compared bytes can only come from this run. That holds only if the delete worked. If an older TariffSheet.pdf survives and the new download never writes, the View label could still appear, and `assertArrayEquals` would compare the source with the old copy and pass. I add `assertFalse(..., saved.exists())` right after the delete, and I extend the comment to say a copy that cannot be deleted stops the test there.

The byte comparison has two file reads that can throw. `Path.of("stubs/backoffice/data/downloads/Client/TariffSheet.pdf")` is relative, so it depends on the working directory the test runs from. If that is wrong, `Files.readAllBytes` throws NoSuchFileException, which reads like a product failure. I check `Files.isRegularFile(source)` first, with a message that names the absolute path and mentions the working directory. I also check `saved.isFile()` with a message saying the button reads View but nothing was saved. That is a product failure and should say so. I then read both arrays into locals. An `assertEquals` on the lengths gives a readable "expected 738 but was 0" style report, and the byte-for-byte `assertArrayEquals` gets a message. The size check adds nothing the array check lacks, so no check is loosened. The comment about "not just in name or size" stays true.

For the list lookup, the expression appears twice, once for the first screen and once after `recreate()`. I move it into a private `fileList(activity)` helper rather than repeat the checks at both sites. The helper asserts that the fragment is there, that it has a view, and that the view holds `R.id.subMenulistView`, each with its own message. A screen that is not restored after recreation then says "the Downloads screen is not shown" instead of throwing an NPE before `waitUntil` even starts. `screen` probably returns the fragment type it is given, since the present code calls `getView()` on its result directly. Assigning it to a `DownloadFilesListFragment` local should compile, but that is worth confirming.

The row button lookup also gets a helper, `buttonOf(rows, title)`. It asserts the row exists, and the failure message includes `shownRows(rows)`, so it shows which titles were actually listed. It also asserts that the button is present. Both taps on the Tariff Sheet button use it. That removes the `tariff` local, which was used only for one `performClick()`. The button type stays `TextView`, as before. The row is held as a plain `View`, which needs the `android.view.View` import.

I deliberately leave the `waitUntil` condition that reads the button label as it is. That lambda runs repeatedly, and I have not checked how `waitUntil` treats exceptions thrown from the condition. If it lets them escape, an assertion inside the lambda would end the wait on the first poll where the row is briefly absent during a list refresh. Today that poll would throw an NPE anyway. Still, I don't want to change polling behaviour in a change about diagnostics. The wait already carries its own description, "the file saved".

The first list assertion gets a message as well, "the rows of category 1 before any download". Its expected value is a two-element list of pipe-joined texts, and without context a mismatch on such strings is hard to place. The expected strings themselves do not change.

Here is one example. Suppose the second tap triggers a second download instead of starting an activity. At present `view` is null and the test reports `NullPointerException` at the `getAction()` line. With the new lines it reports `AssertionError: the tap on View started no activity`. Another example: the test runs from a module directory where the stubs path does not resolve. At present it reports `NoSuchFileException: stubs/backoffice/data/downloads/Client/TariffSheet.pdf`. With the new lines it reports an AssertionError that says the source file is not found from the working directory and gives the absolute path it looked at.

The second test, about the stale session, already delegates its checks to `sessionDialogReturnsToLogin` with an explicit message text. Nothing in it chains nullable results, so it stays untouched. The new imports are `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses, plus `android.view.View`. Nothing outside this class changes. The helpers are private and static.

A passing run behaves exactly as before. Every added assertion holds on the happy path: the stale copy is gone, both files exist, the sizes match, the intent is present and each lookup finds its view. Only failing runs report differently, and one previously possible false pass, against a leftover file, now fails.

@@ -18,11 +18,15 @@
 import static com.renvozo.app.ui.SignInHelper.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -46,36 +50,43 @@
     public void theCategorysFilesDownloadAndThenOpen() throws Exception {
         File saved = new File(Environment.getExternalStorageDirectory(), "msfl/Downloads/TariffSheet.pdf");
         // Deleting any copy left by an earlier run means the bytes compared below can only come
-        // from this run's download.
+        // from this run's download, so a copy that cannot be deleted stops the test here.
         saved.delete();
+        assertFalse("a copy left by an earlier run could not be deleted: " + saved, saved.exists());
         XmppSideMenuActivityWithDrawer main = signIn("CLIENT1", "Client@123");
         openMainMenu(main, "Downloads");
-        AbsListView rows = screen(main, DownloadFilesListFragment.class).getView().findViewById(R.id.subMenulistView);
+        AbsListView rows = fileList(main);
         // The rows are polled for rather than read at once, since the list is filled after the
         // screen opens.
         waitUntil("the files of category 1", () -> shownRows(rows).size() == 2);
         // Each expected entry holds the row's texts in order, separated by "|"; both buttons still
         // read Download because nothing has been saved yet.
-        assertEquals(Arrays.asList("1|Download|Tariff Sheet|02/11/2026-PDF-738 B|",
+        assertEquals("the rows of category 1 before any download", Arrays.asList("1|Download|Tariff Sheet|02/11/2026-PDF-738 B|",
                 "2|Download|Bank Details for Payments|20/10/2026-TXT-264 B|"), shownRows(rows));
 
-        TextView tariff = row(rows, "Tariff Sheet").findViewById(R.id.textfile_download);
-        tariff.performClick();
+        buttonOf(rows, "Tariff Sheet").performClick();
         // The row is looked up again on each poll, so the label checked is the one currently shown
         // rather than the one from the first lookup.
         waitUntil("the file saved", () -> "View".equals(((TextView) row(rows, "Tariff Sheet").findViewById(R.id.textfile_download)).getText().toString().trim()));
+        Path source = Path.of("stubs/backoffice/data/downloads/Client/TariffSheet.pdf");
+        assertTrue("the source file is not found from the working directory: " + source.toAbsolutePath(), Files.isRegularFile(source));
+        assertTrue("the button reads View but nothing was saved at " + saved, saved.isFile());
+        byte[] expected = Files.readAllBytes(source);
+        byte[] actual = Files.readAllBytes(saved.toPath());
         // The saved file must match the source file byte for byte, not just in name or size.
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/backoffice/data/downloads/Client/TariffSheet.pdf")), Files.readAllBytes(saved.toPath()));
+        assertEquals("the size of the saved copy", expected.length, actual.length);
+        assertArrayEquals("the bytes of the saved copy", expected, actual);
 
         // The second tap on the same button, which now reads View, must open the saved file and
         // not start another download.
-        row(rows, "Tariff Sheet").findViewById(R.id.textfile_download).performClick();
+        buttonOf(rows, "Tariff Sheet").performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("the tap on View started no activity", view);
+        assertEquals("the action of the view intent", Intent.ACTION_VIEW, view.getAction());
         // The intent points at the file on disk, so its URI has to equal the URI built from the
         // same File.
-        assertEquals(Uri.fromFile(saved), view.getData());
-        assertEquals("application/pdf", view.getType());
+        assertEquals("the URI of the view intent", Uri.fromFile(saved), view.getData());
+        assertEquals("the MIME type of the view intent", "application/pdf", view.getType());
 
         // the screen turned: the activity is made again, and the downloads with it
         ActivityController<XmppSideMenuActivityWithDrawer> turned = SignInHelper.turnable(main);
@@ -83,7 +94,7 @@
         // and must load its rows again.
         openMainMenu(turned.get(), "Downloads");
         turned.recreate();
-        AbsListView again = screen(turned.get(), DownloadFilesListFragment.class).getView().findViewById(R.id.subMenulistView);
+        AbsListView again = fileList(turned.get());
         waitUntil("the files again", () -> shownRows(again).size() == 2);
     }
 
@@ -96,4 +107,23 @@
         openMainMenu(main, "Downloads");
         sessionDialogReturnsToLogin(main, "Please login again.");
     }
+
+    /** The file list of the Downloads screen, failing with the cause when the screen is not built. */
+    private static AbsListView fileList(XmppSideMenuActivityWithDrawer activity) {
+        DownloadFilesListFragment downloads = screen(activity, DownloadFilesListFragment.class);
+        assertNotNull("the Downloads screen is not shown", downloads);
+        assertNotNull("the Downloads screen has no view yet", downloads.getView());
+        AbsListView list = downloads.getView().findViewById(R.id.subMenulistView);
+        assertNotNull("the Downloads screen has no file list", list);
+        return list;
+    }
+
+    /** The Download/View button of the row titled {@code title}, failing with the listed rows when it is missing. */
+    private static TextView buttonOf(AbsListView rows, String title) {
+        View found = row(rows, title);
+        assertNotNull("no row titled " + title + " among " + shownRows(rows), found);
+        TextView button = found.findViewById(R.id.textfile_download);
+        assertNotNull("the row titled " + title + " has no download button", button);
+        return button;
+    }
 }
